The background check in ContactsBgHelper only accepts a bitmap whose nine sampled pixels equal the stored colours bit for bit. A picture that looks the same but has been re-encoded or converted, so that a channel is off by one, is rejected. Callers should be able to pass needChangeBg a second int argument: the largest difference allowed in each of alpha, red, green and blue at every sample point. Zero means an exact match, and a negative value matches nothing. Calling needChangeBg with only a bitmap must keep giving the answers it gives today.

The check is a fingerprint: nine points, nine colours, and a true answer only if every sampled pixel agrees. The agreement test compares the packed value from getPixel with the stored Integer using a plain inequality, and the first difference ends the method with false. So one channel, at one point, off by one step, is enough to turn a match into a non-match.

That is a brittle rule for image data. Lossy re-encoding, a conversion to a lower-depth pixel format or a colour-space step can each nudge a channel slightly without changing what anyone sees. The present method gives a caller no way to say that such a nudge is acceptable, because its only parameter is the bitmap. The need is therefore for a caller-chosen allowance, not for a different fingerprint.

I want the default to stay exact. ThemeConvertHelper calls needChangeBg with just a bitmap and keeps the boolean, and a looser rule there could start accepting pictures that are refused today. So the one-argument method stays, with the same signature, and hands over to a two-argument form with an allowance of zero. When every channel may differ by at most zero, all four bytes must be equal, which is the same condition as the two packed ints being equal. The existing call compiles as before and gets the same answer.

The allowance has to work per channel and not on the packed number. In a packed colour, one step of blue changes the int by 1, while one step of red changes it by 65536. Subtracting the two ints and comparing the result with a small limit would accept tiny blue shifts and reject equally tiny red ones. Splitting both values with the platform's Color methods and comparing each pair by absolute difference treats the channels alike. I include alpha, because the exact comparison covers it too, and leaving it out would make zero mean something weaker than it does now.

Another route would be to tolerate a number of mismatching points instead of a distance. I don't think it fits the cause: re-encoding tends to move many samples a little, not a few samples a lot, so a point count would either still fail or have to be so generous that the fingerprint means little. A single limit on each channel keeps all nine points in force and is easy for a caller to reason about.

Take a stored colour of -8216655, which is 0xFF829FB1: red 130, green 159, blue 177. Suppose the bitmap holds -8151120 there, or 0xFF839FB0, so red is 131 and blue is 176. The present inequality sees two different ints and returns false. Under the new rule with an allowance of 2, the differences are 0, 1, 0 and 1, so this point passes and the loop moves on. With an allowance of 0, or through the one-argument call, it still returns false. If the bitmap instead holds -8020047, red is 133, three steps away, and an allowance of 2 rejects it.

The limits of the argument need a defined meaning. An absolute difference is never below zero, so a negative allowance fails at the first point compared and the answer is false. I prefer to document that rather than throw, since the method already answers false for input it cannot match. At the other end, 255 accepts any colour, which leaves only the bounds test and getPixel itself to refuse a bitmap. That is a useless setting but a consistent one, so I describe the useful range in the method's comment and do not clamp.

The rest of the flow should stay put. The null check, the null-point and size test, and the catch that logs and returns false all apply to both forms, because there is one body. The pixel is still read before the Integer is unboxed, and both happen inside the try, so a failure in either ends in the same catch. Two comments need care: the header says the match is exact, which will hold only for the one-argument call or an allowance of zero, and the note about unboxing speaks of a comparison that becomes a method call.

A test should pin the equivalence first: a bitmap carrying the exact colours gives true from the one-argument call and from an allowance of 0, and shifting one channel at one point by one makes both false. Then the boundary: a shift equal to the allowance passes and one step more fails, tried separately for alpha, red, green and blue and in both directions. A negative allowance on a perfect bitmap should give false, as should a null bitmap with any allowance.

@@ -2,12 +2,15 @@
  * Decides whether a bitmap matches a fixed fingerprint of nine sample points, each paired by list
  * position with one of nine colour values. The static block fills the point list, then maps each
  * colour to the point at the same index. needChangeBg returns true only when every mapped pixel
- * matches exactly. It returns false for a null bitmap, a point outside the bounds test, any
+ * matches. With a bitmap alone the match is exact. A caller that also passes a channel tolerance
+ * accepts pixels whose alpha, red, green and blue each differ from the fingerprint by no more
+ * than that amount. Both forms return false for a null bitmap, a point outside the bounds test, any
  * mismatch, or any runtime exception.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 
 import java.util.ArrayList;
@@ -51,6 +54,18 @@
     }
 
     public static boolean needChangeBg(Bitmap bmp) {
+        return needChangeBg(bmp, 0);
+    }
+
+    /**
+     * Checks the bitmap against the fingerprint, letting every sampled pixel be slightly off.
+     *
+     * @param bmp the bitmap to sample, may be null
+     * @param channelTolerance the largest difference allowed in each of alpha, red, green and blue,
+     *     usefully 0 to 255; 0 asks for an exact match and a negative value matches nothing
+     * @return true only when every mapped pixel is within the tolerance
+     */
+    public static boolean needChangeBg(Bitmap bmp, int channelTolerance) {
         if (bmp == null) {
             return false;
         }
@@ -66,9 +81,9 @@
                 if (point == null || width < point.x || height < point.y) {
                     return false;
                 }
-                // The Integer is unboxed for this comparison, so colour values are compared rather
-                // than references.
-                if (bmp.getPixel(point.x, point.y) != integer) {
+                // The Integer is unboxed for this call, so colour values are compared rather than
+                // references.
+                if (!isColorWithin(bmp.getPixel(point.x, point.y), integer, channelTolerance)) {
                     return false;
                 }
             }
@@ -78,4 +93,18 @@
             return false;
         }
     }
+
+    private static boolean isColorWithin(int actual, int expected, int channelTolerance) {
+        // The channels are compared one by one, because in the packed int a single step of red
+        // counts 65536 times as much as a single step of blue. With a tolerance of 0 this is the
+        // same as comparing the packed values.
+        return isChannelWithin(Color.alpha(actual), Color.alpha(expected), channelTolerance)
+            && isChannelWithin(Color.red(actual), Color.red(expected), channelTolerance)
+            && isChannelWithin(Color.green(actual), Color.green(expected), channelTolerance)
+            && isChannelWithin(Color.blue(actual), Color.blue(expected), channelTolerance);
+    }
+
+    private static boolean isChannelWithin(int actual, int expected, int channelTolerance) {
+        return Math.abs(actual - expected) <= channelTolerance;
+    }
 }
